The entry-error flag only says that re-entering a meeting failed at some point. It does not say when, so a failure from a minute ago looks the same as one from last week, and handling a stale one can send the user back towards a meeting that is long over.

Callers should be able to find out when the last entry error was recorded and whether it falls within an age limit they choose. Lowering the flag should forget the time too. An error saved without a time must not count as recent. The existing flag should read as it does today.

The weakness is in what setEnterMeetError stores. It writes one boolean under ENTER_MEET_ERROR and applies it, and nothing else in that method records a moment. The flag lives in a preferences file, so it survives the process, and a raised flag stays raised until something lowers it. Whoever reads it later learns that an entry failed, but not whether that was seconds or days ago.

That matters because the flag exists so that a failure can be handled afterwards. SRPaasVideoActivity raises it with setEnterMeetError(true) and lowers it with setEnterMeetError(false). If the app dies between the two and the user comes back much later, the flag still reads true. Re-entry makes sense shortly after a failure and probably makes none the next day, since the meeting has most likely ended by then.

An example shows the gap. Say the error is raised when the clock reads 1700000000000. A reader that looks 90000 ms later gets true from getMeetError, and so does one that looks 259200000 ms later, which is three days. With an age limit of 300000 ms, the new isMeetErrorWithin gives true in the first case, because 90000 is no more than 300000, and false in the second. getMeetError still gives true in both, because it answers a different question and its callers should not see a new result.

I record the time inside setEnterMeetError instead of offering a separate setter. The activity already calls this method at the right moment, so every failure gets a time without any caller changing. A second setter would have to be remembered at each place that raises the flag, and a forgotten call would leave the flag and the time disagreeing. The activity also calls setCacheTimeStamp, but that value is set by its own call, so I don't want to read it as the time of the failure.

The clock has to be wall time. A monotonic clock restarts when the device reboots, and this value must still mean something after that. The price is that the user or the network can move the wall clock. If it moves back, the stored time can lie in the future and the age comes out negative. I treat that as not recent, since the real age can't be known, and a skipped automatic retry is cheaper than a pointless one. The limit itself is inclusive, so an age of exactly maxAgeMillis still counts.

Data already on devices needs a decision as well. A flag raised before this change has no time next to it. getMeetErrorTime returns 0 in that case, and isMeetErrorWithin treats anything not above 0 as unknown and answers false. Filling in the current time on first read would make an old failure look fresh, which is the very confusion I want to remove. The 0 also covers the case where no error is pending and the case where the read throws, which matches how getMeetError falls back to false.

getMeetErrorTime asks getMeetError first and only then reads the stored time. The keys are public constants, so some code could lower the flag by key without going through setEnterMeetError and leave the time behind. With the flag checked first, such a leftover time is never reported. The opposite case, a flag raised by key alone, gives either no time or an older one, and both lean towards not recent.

The order of writes in setEnterMeetError is deliberate. The editor is shared through a static field, so another thread's apply could flush whatever is queued between my two calls. I put or remove the time first and leave the existing putBoolean line, with its apply, as the last step. If a flush falls in between while the flag is being raised, the file briefly holds a time without a new flag, which reads as no pending error if none was pending before. While it is being lowered, the file briefly holds a flag without a time, which reads as an unknown age. Neither state makes an old failure look recent. In the ordinary case both values go out in the same apply.

Raising the flag again replaces the time, so the answer always concerns the latest failure. That fits a retry that fails again. Lowering the flag removes the time. clear empties the whole file, so it needs no new code, only a comment that names the extra value. The new key does add one entry to the file, which anything enumerating the preferences will see. The existing key names and their values stay as they are.

A test should raise the flag and check that getMeetErrorTime lies between clock readings taken just before and after, that a generous limit gives true, and that lowering the flag brings the time back to 0. It should then write ENTER_MEET_ERROR_TIME directly to cover a time older than the limit and one in the future, both expected false. A last case stores only the boolean and expects getMeetError true, getMeetErrorTime 0 and isMeetErrorWithin false. That one pins the behaviour for data saved earlier.

@@ -3,9 +3,9 @@
  * meeting can be noticed and handled later. A lazily created singleton opens the file once and
  * stores the SharedPreferences and a single Editor in static fields. Every put method writes
  * through that shared Editor and applies asynchronously, and every get reads the same
- * SharedPreferences. Named accessors wrap the entry-error flag, the stop-meeting-success flag, the
- * failing conference id and a cache timestamp; most of them catch exceptions and fall back to
- * false or an empty string.
+ * SharedPreferences. Named accessors wrap the entry-error flag with the time it was last raised,
+ * the stop-meeting-success flag, the failing conference id and a cache timestamp; most of them
+ * catch exceptions and fall back to false, zero or an empty string.
  */
 package org.sr.srpaas.util;
 
@@ -61,6 +61,11 @@
      */
     public static final String SP_NAME = "meetEnterError";
     public static final String ENTER_MEET_ERROR = "ENTER_MEET_ERROR";
+    /**
+     * Wall-clock time in milliseconds at which ENTER_MEET_ERROR was last raised; absent while the
+     * flag is lowered.
+     */
+    public static final String ENTER_MEET_ERROR_TIME = "ENTER_MEET_ERROR_TIME";
     public static final String STOP_MEETING_SUCCESS = "STOP_MEETING_SUCCESS";
     public static final String ERROR_CONF_ID = "ERROR_CONF_ID";
     /**
@@ -77,7 +82,8 @@
 
 
     /**
-     * Removes every key in the file, including the cache timestamp and the conference id.
+     * Removes every key in the file, including the cache timestamp, the conference id and the time
+     * of the last entry error.
      */
     public void clear() {
         edit.clear().apply();
@@ -122,7 +128,39 @@
     }
 
     /**
-     * Returns false both when the key is absent and when the read throws.
+     * Returns the wall-clock time in milliseconds at which the pending entry error was recorded.
+     * The result is 0 when no error is pending, when the error was stored without a time, and when
+     * the read throws.
+     */
+    public long getMeetErrorTime() {
+        try {
+            if (getMeetError()) {
+                return getLong(ENTER_MEET_ERROR_TIME, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether an entry error is pending and was recorded at most maxAgeMillis ago. An error
+     * of unknown age, or one dated in the future because the clock was moved back, does not count.
+     */
+    public boolean isMeetErrorWithin(long maxAgeMillis) {
+        long errorTime = getMeetErrorTime();
+        if (errorTime <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - errorTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns false both when the key is absent and when the read throws. Says nothing about the
+     * age of the error; isMeetErrorWithin does.
      */
     public boolean getMeetError() {
         try {
@@ -195,8 +233,18 @@
     }
 
 
+    /**
+     * Raising the flag also records the current time, replacing an earlier one; lowering it
+     * removes the time. The time is queued first, so that an apply from another thread in between
+     * cannot pair a newly raised flag with an outdated time.
+     */
     public void setEnterMeetError(boolean error) {
         try {
+            if (error) {
+                edit.putLong(ENTER_MEET_ERROR_TIME, System.currentTimeMillis());
+            } else {
+                edit.remove(ENTER_MEET_ERROR_TIME);
+            }
             edit.putBoolean(ENTER_MEET_ERROR,error).apply();
         } catch (Exception e) {
             e.printStackTrace();
